The login home fragment keeps its inflated layout after its view has been destroyed. If the fragment stays alive without a view, for instance on the back stack, the whole destroyed view tree stays reachable through it. Code that touches the layout in that period silently works on dead views.

Rework how the fragment sets up and tears down its view, so that the layout is held only while the view exists and stops listening to the login view model once the view goes away. Each new view must still get a freshly inflated layout bound to the activity's login view model.

At present everything happens in onCreateView. It inflates the layout into _binding, sets lifecycleOwner to viewLifecycleOwner, fetches the login view model into _loginViewModel, assigns it to loginVM and returns binding.root. There is a creation step but no matching teardown step, so _binding is only ever replaced by the next onCreateView. That is the cause of the problem, because a fragment can outlive its view and may create several views during its life.

A concrete sequence shows it. The fragment gets its first view, so _binding holds binding A. A replace transaction that is added to the back stack then destroys the view but keeps the fragment instance. Under the present lines _binding still refers to A, and through A to the root view and all its children. Reading binding in that state returns A without complaint. When the user comes back, onCreateView stores binding B, and only then can A be collected. With the new lines _binding becomes null as soon as the view is destroyed, a read of binding in between throws a NullPointerException, and the return visit stores B as before.

Setting lifecycleOwner to viewLifecycleOwner does not solve this. It makes the LiveData bindings in the layout follow the view's lifecycle, which limits when they update, but it has no effect on the reference that the fragment itself holds. That reference has to be dropped explicitly, and onDestroyView is the callback that pairs with onCreateView. Doing it in onDestroy would be too late, since a fragment on the back stack does not reach that callback while it waits there.

I also call unbind on the layout before dropping it. The view model is looked up with requireActivity(), so it probably lives as long as the activity and therefore longer than any single view. Detaching the layout's listeners at teardown means the discarded layout does not depend on weak references or lifecycle events to stop reacting to the model. I use the safe call on _binding there rather than the non-null binding property, because a teardown callback should not be the place that throws if no layout was ever assigned.

With teardown in its own callback, I want setup to have the same clear shape. onCreateView goes back to inflating and returning the root, while onViewCreated sets lifecycleOwner and assigns loginVM. The framework calls onViewCreated directly after onCreateView returns a view, and viewLifecycleOwner is available there, so the layout has its model before the view is started. If the view model lookup fails, the exception now comes from onViewCreated instead of onCreateView, which I consider acceptable.

The _loginViewModel field exists only to carry the model from the lookup to the next statement. Nothing in the setup needs it for the life of the fragment, so it becomes a local value in onViewCreated. Its explicit type has to stay, because requireViewModel infers T from the declared type, and AbstractLoginViewModel is what the layout variable receives today. The comment beside the lookup speaks of inferring T from the field, so its wording has to change as well.

I considered removing _binding entirely and using a local variable in onCreateView, since the setup is the only place that uses the layout. That would also fix the retention, but teardown would then have nothing to call unbind on, and later code that needs the layout would have to bring the field back. Keeping the nullable field with its non-null accessor, and giving it a defined end, is the smaller conceptual change. The accessor's comment mentions only reads before onCreateView, so it must now describe both ends of the valid period, and the file header needs the same correction.

A test should move the fragment through two view lifetimes while keeping the instance, for example by replacing it on the back stack and popping. It should check that the first root view is no longer referenced by the fragment after its view is destroyed, that the second view is a different root, and that the second layout has a non-null loginVM. With an activity-scoped provider, that should be the same model instance both times. It should also confirm that destroying the fragment completely, straight after its view, raises no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows the login home screen. onCreateView inflates the data-binding layout and ties it to the
- * view lifecycle. It then fetches the login view model through the provider, using the hosting
- * activity, and hands that model to the layout as loginVM. Toast, UI-event and view-model calls
- * are passed unchanged to the two helper objects, so the fragment holds no event logic of its own.
+ * Shows the login home screen. onCreateView inflates the data-binding layout. onViewCreated ties
+ * it to the view lifecycle, fetches the login view model through the provider, using the hosting
+ * activity, and hands that model to the layout as loginVM. onDestroyView releases the layout, so
+ * it is never held longer than the view it belongs to. Toast, UI-event and view-model calls are
+ * passed unchanged to the two helper objects, so the fragment holds no event logic of its own.
  */
 package net.mirarel.connectnetwork.ui.login.loginhome
 
@@ -26,12 +27,11 @@
 
     private val activityEventsHandlerImpl = ActivityEventsHandlerImpl()
 
-    private lateinit var _loginViewModel: AbstractLoginViewModel
-
+    // Set only while the fragment has a view: assigned in onCreateView, cleared in onDestroyView.
     private var _binding: FragmentLoginHomeBinding? = null
     /**
      * Non-null access to _binding; it throws a NullPointerException if read before onCreateView
-     * assigns it.
+     * assigns it or after onDestroyView clears it.
      */
     private val binding: FragmentLoginHomeBinding get() = _binding!!
 
@@ -42,17 +42,33 @@
 
         _binding = FragmentLoginHomeBinding.inflate(inflater, container, false)
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // Lets the layout's LiveData bindings follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // T is inferred from the field as AbstractLoginViewModel; the lookup uses the hosting
-        // activity rather than this fragment.
-        _loginViewModel = requireViewModel(requireActivity())
+        // T is inferred from the declared type AbstractLoginViewModel; the lookup uses the
+        // hosting activity rather than this fragment.
+        val loginViewModel: AbstractLoginViewModel = requireViewModel(requireActivity())
 
-        binding.loginVM = _loginViewModel
+        binding.loginVM = loginViewModel
+    }
 
-        return binding.root
+    /**
+     * Releases the layout together with its view. The fragment itself can live on, for example on
+     * the back stack, and would otherwise keep the whole destroyed view tree reachable.
+     */
+    override fun onDestroyView() {
+        // Stops the layout from listening to the view model before the reference is dropped.
+        _binding?.unbind()
+        _binding = null
+
+        super.onDestroyView()
     }
 
     override fun handleActivityToastEvent(activity: Activity, messageEvent: Any) {
